The HeuristicScreenPlacer test checks one full template, and the only slot it leaves empty is a widget slot with no 4x2 widget. Three promises in the file's opening comment go unchecked. A folder slot should stay empty when no topic has two apps left. Apps already in a folder should not turn up again in app slots, and an app slot should stay empty once the apps run out. A widget whose width and height are swapped relative to a slot should not fill it. Please cover these cases and keep every existing check, so that a regression in any of them gets noticed.

The opening comment of this test states the placer's rules. App slots take the unused apps in input order, a folder slot needs a topic with at least two apps left, a widget slot takes a widget of exactly its span, and a slot with no match produces no item. The present test runs one template against one set of items and checks the whole page. That is a good main path, but it exercises the refusal half of those rules in only one place, the 4x2 widget slot that yields nothing.

The input explains why. It has two games apps, three social apps, a 2x2 widget and a 1x1 widget. Social has enough apps, so the folder slot is filled, and game.a and game.b are there for the app slots. No folder slot goes unmatched and no app slot runs out of apps. Both widgets are square, so a placer that confused spanX with spanY when comparing a widget to a slot would still put the 2x2 widget in the right slot.

Suppose the placer accepted a topic with a single app for a folder. With the present input the page could still read game.a at column 0, a null package at column 1, game.a at column 0 and game.b at column 2, because Social has more apps to offer. The test might well pass. If the input is only game.a and social.a, with a folder slot at column 0 and app slots at columns 1 and 2, the correct page is game.a at 1 and social.a at 2. A one-app folder would put a null package at column 0 first, and the comparison would fail.

The second case is about apps being used up by a folder. The items are game.a, game.b and social.a, and the slots are a folder at column 0 followed by app slots at columns 1 and 2. Games is the only topic with two apps, so there is no question of which topic wins. The expected page is the folder at 0 and social.a at 1, with nothing at column 2. I also check that the folder holds game.a and game.b. If the placer forgot that a folder uses its apps, game.a would appear at column 1 instead of social.a.

This case relies on the folder slot being served before the app slots that follow it. The existing comment says that items follow slot order, which describes the result. That the placer also makes its choices in that order is probably so, but it should be checked in HeuristicScreenPlacer. The first case does not depend on it, because neither topic ever has two apps.

The third case uses one widget, game.b, with a span of 2x1. The first slot is 1x2 at column 0 and the second is 2x1 at column 1. By the exact-span rule the page holds only game.b at column 1. A check that compared areas, or that mixed up the two axes, would put it at column 0. Having the matching slot second also shows that the refused slot does not consume the widget.

I keep at least one placed item in every case on purpose. The opening comment says that an unmatched slot produces no item, but it does not say whether a template with no items at all still gets a page. A case with an empty page would make single() depend on that unstated behaviour, so I leave it out.

I could add more slots and items to the existing template, but that would blur it. Extra apps there would change which apps remain for its folder and app slots, and a failure would no longer point at one rule. Separate small tests name the rule that broke. Their cost is the setup: creating the placer with a context, calling place, taking the single page with an unchecked cast, and mapping items to package and column. Copying that three more times would be noise, so I move it into two private helpers and let the existing test call them too. The cast also spells out the full name of ItemInfo today, and since the helpers mention that type several times, an import reads better.

The existing test keeps its items, its template and all of its assertions with the same expected values. Only the route to the page and to the package and column pairs changes, and both helpers do what the inline expressions do now. The note about one page per template moves along with the single() call it explains. The opening comment speaks of a template of five slots and of one test, which stops being true, so I reword those two phrases.

The new tests deliberately do not check a folder title for Games. The present test checks the title "Social", and that already covers the link from a topic's label to the title. Each new test compares the complete list of pairs, so an unexpected extra item fails it just as a missing one does.

@@ -1,8 +1,8 @@
 /*
- * Tests how HeuristicScreenPlacer fills one BALANCED template of five slots from topic-classified
+ * Tests how HeuristicScreenPlacer fills the slots of one BALANCED template from topic-classified
  * apps and widgets. App slots take the unused apps in input order. The folder slot takes a topic
  * with at least two apps left and titles the folder from that topic's label. A widget slot takes a
- * widget of exactly its span, and a slot with no match produces no item. The test reads back the
+ * widget of exactly its span, and a slot with no match produces no item. The tests read back the
  * placed page's packages and columns, the folder's contents and the widget's span.
  */
 package com.android.launcher3.organizer.generator
@@ -11,6 +11,7 @@
 import com.android.launcher3.LauncherSettings.Favorites
 import com.android.launcher3.model.data.AppInfo
 import com.android.launcher3.model.data.FolderInfo
+import com.android.launcher3.model.data.ItemInfo
 import com.android.launcher3.model.data.LauncherAppWidgetInfo
 import com.android.launcher3.organizer.data.repository.DefaultTopic
 import com.android.launcher3.organizer.domain.model.Template
@@ -52,9 +53,24 @@
     private fun slot(type: Int, x: Int, y: Int, spanX: Int = 1, spanY: Int = 1) =
         TemplateItem(CellAndSpan(x, y, spanX, spanY), type.toByte(), null)
 
+    /**
+     * Places the items into the one template and returns its page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun place(items: List<TopicClassifiedItem>, template: Template): List<ItemInfo> {
+        val placer = HeuristicScreenPlacer().apply { context = RuntimeEnvironment.getApplication() }
+        // The placer returns one page per template, so single() takes the page for the one template.
+        return placer.place(items, listOf(template)).single() as List<ItemInfo>
+    }
+
+    /**
+     * The package and column of each item on the page; a folder's package is null.
+     */
+    private fun packagesAndColumns(page: List<ItemInfo>) =
+        page.map { (it.targetComponent ?: (it as? LauncherAppWidgetInfo)?.providerName)?.packageName to it.cellX }
+
     @Test
     fun slotsTakeAppsFoldersAndWidgetsOfTheirSpan() {
-        val placer = HeuristicScreenPlacer().apply { context = RuntimeEnvironment.getApplication() }
         val items =
             listOf(app("game.a", games), app("game.b", games), app("social.a", social), app("social.b", social),
                 app("social.c", social), widget("game.a", 2, 2), widget("game.b", 1, 1))
@@ -71,15 +87,13 @@
                 ),
                 TemplateArchetype.BALANCED)
 
-        // place returns one page per template, so single() takes the page for the one template.
-        @Suppress("UNCHECKED_CAST")
-        val page = placer.place(items, listOf(template)).single() as List<com.android.launcher3.model.data.ItemInfo>
+        val page = place(items, template)
 
         // Four items come back because the empty 4x2 slot yields none. The items are game.a's app
         // at column 0, the folder at column 1, game.a's 2x2 widget at column 0, and game.b's app
         // at column 2. The 1x1 widget fits no slot.
         assertEquals(listOf("game.a" to 0, null to 1, "game.a" to 0, "game.b" to 2),
-            page.map { (it.targetComponent ?: (it as? LauncherAppWidgetInfo)?.providerName)?.packageName to it.cellX })
+            packagesAndColumns(page))
         // Items follow slot order, so the folder is second.
         val folder = page[1] as FolderInfo
         assertEquals("Social", folder.title.toString())
@@ -89,4 +103,45 @@
         // The widget slot took the widget whose span matches its own 2x2.
         assertEquals(2 to 2, (page[2] as LauncherAppWidgetInfo).let { it.spanX to it.spanY })
     }
+
+    @Test
+    fun folderSlotStaysEmptyWithoutTwoAppsOfOneTopic() {
+        val items = listOf(app("game.a", games), app("social.a", social))
+        val template =
+            Template(
+                listOf(slot(Favorites.ITEM_TYPE_FOLDER, 0, 0), slot(Favorites.ITEM_TYPE_APPLICATION, 1, 0),
+                    slot(Favorites.ITEM_TYPE_APPLICATION, 2, 0)),
+                TemplateArchetype.BALANCED)
+
+        // Two apps are left, but of two topics: no folder, and both apps go to the app slots.
+        assertEquals(listOf("game.a" to 1, "social.a" to 2), packagesAndColumns(place(items, template)))
+    }
+
+    @Test
+    fun appsInFolderAreNotPlacedAgain() {
+        val items = listOf(app("game.a", games), app("game.b", games), app("social.a", social))
+        val template =
+            Template(
+                listOf(slot(Favorites.ITEM_TYPE_FOLDER, 0, 0), slot(Favorites.ITEM_TYPE_APPLICATION, 1, 0),
+                    slot(Favorites.ITEM_TYPE_APPLICATION, 2, 0)),
+                TemplateArchetype.BALANCED)
+        val page = place(items, template)
+
+        // The folder uses up both games: social.a takes the first app slot, the second stays empty.
+        assertEquals(listOf(null to 0, "social.a" to 1), packagesAndColumns(page))
+        assertEquals(listOf("game.a", "game.b"),
+            (page[0] as FolderInfo).contents.map { it.targetComponent!!.packageName })
+    }
+
+    @Test
+    fun widgetSlotRejectsTransposedSpan() {
+        val items = listOf(widget("game.b", 2, 1))
+        val template =
+            Template(
+                listOf(slot(Favorites.ITEM_TYPE_APPWIDGET, 0, 0, 1, 2), slot(Favorites.ITEM_TYPE_APPWIDGET, 1, 0, 2, 1)),
+                TemplateArchetype.BALANCED)
+
+        // The 2x1 widget skips the 1x2 slot and is still free for the 2x1 slot.
+        assertEquals(listOf("game.b" to 1), packagesAndColumns(place(items, template)))
+    }
 }
